Let the view's open or closed state be read and set from code. Today the only way to open the text is a user's tap, and the view cannot say whether it is open. That hurts in two ways. A screen that refreshes its content always gets the text back closed, even if the user had opened it. In throw-out mode a tap never changes the state, so every tap reports "open" and never "close". Callers should be able to ask for the state, set it, and give a new text in a chosen state. A change made from code should not trigger the callback. Tap behaviour must stay as it is.

The view keeps its state in the private field `opened`. Two places write it. `setOriginalText` always sets it back to false, and the click listener flips it with `opened = !opened`, but only when `callbackThrowOut` is false. `showText` reads it to decide between the full text plus close suffix and the cut-down text with the ellipsis and open suffix. No public method exposes or sets the field. A host activity cannot restore an opened description after reloading its data. It also cannot find out what the user last did.

In throw-out mode the gap is sharper. The listener then only calls the callback. It picks `onClose` if `opened` is true and `onOpen` otherwise. Since nothing in that mode ever sets `opened` to true, every tap calls `onOpen`. Take a brand detail screen with `setMaxLines(2)` and throw-out on. Its first tap gives `onOpen`, and so does its second and tenth. With a public setter, that caller can set the state to true when it shows the text expanded. The next tap then gives `onClose`.

I want a public `isOpened()`, a public `setOpened(boolean)`, and a second `setOriginalText(CharSequence, boolean)` that sets text and state together. The one-argument `setOriginalText` delegates with false, so every existing caller keeps getting a closed text exactly as today. `setOpened` stores the flag and calls `showText`, so the visible text matches the new state at once. It does not call the callback. The caller who changes the state already knows about it, and a callback there could easily loop back into the caller's own handler.

I considered making the setter behave exactly like a tap and fire the callback. The listener itself shows why that is awkward. In throw-out mode a tap does not touch the state at all, so "like a tap" would mean different things in the two modes. A plain setter that only sets and redraws is simpler. It also composes cleanly with the listener: the tap path becomes `setOpened(!opened)` followed by a notification.

That notification logic appears twice in the listener, with mirrored conditions. With a small private `notifyCallback(boolean open)`, both branches state their intent directly. In throw-out mode the listener calls `notifyCallback(!opened)`, so `opened == true` leads to `onClose` and false to `onOpen`, as the current `if (opened) onClose else onOpen` does. In the normal mode it calls `setOpened(!opened)` and then `notifyCallback(opened)`. After the flip, true gives `onOpen` and false gives `onClose`, matching the current order of redraw first and callback second. The `closable` guard at the top of the listener stays untouched, so taps on a short text still do nothing.

Some edge cases follow from `showText`. If the width is not known yet (`initWidth` is 0 and the view has no width), or the whole text fits in `maxLines`, the plain text is shown whatever the flag says. `setOpened(true)` then stores true, and `isOpened()` reports it, but nothing looks different. I say so in the setter's comment rather than refusing the value. A null text in the two-argument `setOriginalText` still becomes an empty string, as before.

The class comment describes the tap behaviour only, so I extend it to mention that the state can be read and set from code without calling the callback. The comment on `setOriginalText` does not exist yet. I give both overloads a short one that says which state each leaves the text in.

A test should pin down several things. `setOriginalText(longText)` followed by `isOpened()` gives false and shows the ellipsis and open suffix. `setOriginalText(longText, true)` shows the full text with the close suffix, and neither call invokes the callback. In throw-out mode, a tap after `setOpened(true)` calls `onClose` exactly once and leaves `isOpened()` true. In normal mode, a tap on a closed long text calls `onOpen` and `isOpened()` becomes true, as it does today. A text that fits in `maxLines` ignores taps whatever state was set.

@@ -16,6 +16,8 @@
  * A tap opens it to its full length followed by a close suffix, and a second tap closes it again.
  * With setOpenOrCloseCallBackThrowOut(true) a tap does not switch the text itself but is only
  * passed to the OpenAndCloseCallback (the caller shows the text elsewhere).
+ * The state can also be read with isOpened() and set with setOpened(boolean) or
+ * setOriginalText(CharSequence, boolean); a change made from code does not call the callback.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -44,24 +46,11 @@
                 return;
             }
             if (callbackThrowOut) {
-                if (openAndCloseCallback != null) {
-                    if (opened) {
-                        openAndCloseCallback.onClose();
-                    } else {
-                        openAndCloseCallback.onOpen();
-                    }
-                }
+                notifyCallback(!opened);
                 return;
             }
-            opened = !opened;
-            showText();
-            if (openAndCloseCallback != null) {
-                if (opened) {
-                    openAndCloseCallback.onOpen();
-                } else {
-                    openAndCloseCallback.onClose();
-                }
-            }
+            setOpened(!opened);
+            notifyCallback(opened);
         });
     }
 
@@ -113,10 +102,34 @@
         this.closeSuffixColor = color;
     }
 
+    /**
+     * Sets the text and shows it closed.
+     */
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Sets the text and shows it opened or closed; the callback is not called.
+     */
+    public void setOriginalText(CharSequence text, boolean opened) {
         this.originalText = text == null ? "" : text;
-        this.opened = false;
+        this.opened = opened;
         showText();
+    }
+
+    /**
+     * Opens or closes the text from code without calling the callback. With
+     * setOpenOrCloseCallBackThrowOut(true) this also decides whether the next tap calls onOpen
+     * or onClose. While the whole text fits in maxLines it looks the same in both states.
+     */
+    public void setOpened(boolean opened) {
+        this.opened = opened;
+        showText();
+    }
+
+    public boolean isOpened() {
+        return opened;
     }
 
     private void showText() {
@@ -163,6 +176,17 @@
         setText(builder);
     }
 
+    private void notifyCallback(boolean open) {
+        if (openAndCloseCallback == null) {
+            return;
+        }
+        if (open) {
+            openAndCloseCallback.onOpen();
+        } else {
+            openAndCloseCallback.onClose();
+        }
+    }
+
     private static void appendSuffix(SpannableStringBuilder builder, String suffix, int color) {
         int start = builder.length();
         builder.append(suffix);
